Break access for a crew member can be granted by in/out or extended in/out settings even when that widget is not on the member's timesheet. Only widgets the member actually has should count, so that breaks are not reported as available where they cannot be entered.

hasBreakAccess asks three sources in turn: the in/out permissions, the extended in/out permissions and the punch permission set. The punch source is guarded by hasWidget with CREW_PUNCH_WIDGET_URI, but the other two are not. They only require that userData.widget.settings is non-null, and the comment above the punch check says as much. So a policy for an in/out widget that the timesheet does not carry can still decide the answer. Whether settings really arrive for absent widgets depends on the server, but nothing in this method rules it out.

I want the same rule for all three sources: a widget's permissions count only if the member has that widget. hasWidget is already used here, so I put it in front of each builder call, with CREW_IN_OUT_WIDGET_URI and CREW_EXTENDED_IN_OUT_WIDGET_URI. The alternative is to filter inside the builders, but they receive only the settings and not the widget list, and other screens probably rely on them. The null check on userData.widget inside each condition becomes redundant, because the outer condition already establishes it; the check on settings has to stay.

Take a member whose widget list holds only the allocation widget, with settings that contain an in/out policy allowing breaks. Today buildInOutPermissions runs on those settings and presumably sets hasBreaksAccess, so the method returns true. With the guard, neither builder runs, the fresh TimeEntryPermissionSet presumably grants no breaks, the punch check is skipped as before, and the result is false. If the list also holds the in/out widget, the builder runs on the same settings and the result is still true.

The order of the sources and the early false for an empty widget list stay as they are. Tests should pin each in/out policy with and without its widget, and a mixed case: a punch widget plus a stray in/out policy, where only the punch capabilities may decide. The method's description and the comment about the builders need to state the new rule. Callers that count on the looser answer still have to be checked.

@@ -364,14 +364,16 @@
 
     /**
      * Looks for break access in order: in/out permissions, then extended in/out permissions, then
-     * the punch permission set, and the first that grants it makes the result true. A member whose
-     * widget list is missing or empty gets false without any permission set being built.
+     * the punch permission set, and the first that grants it makes the result true. Each source
+     * counts only when the member has its widget, so settings for a widget that is not on the
+     * timesheet grant nothing. A member whose widget list is missing or empty gets false without
+     * any permission set being built.
      */
     public static boolean hasBreakAccess(GalraLiaUserData userData) {
         if(userData.widget != null && userData.widget.widgets != null && !userData.widget.widgets.isEmpty()) {
             boolean hasBreakAccess = false;
             TimeEntryPermissionSet timeEntryPermissionSet = new TimeEntryPermissionSet();
-            if (userData.widget != null && userData.widget.settings != null) {
+            if (hasWidget(userData, CREW_IN_OUT_WIDGET_URI) && userData.widget.settings != null) {
                 timeEntryPermissionSet = TimeEntryUtil.buildInOutPermissions(userData.widget.settings);
             }
             if(timeEntryPermissionSet.hasBreaksAccess) {
@@ -379,15 +381,15 @@
             }
             else {
                 timeEntryPermissionSet = new TimeEntryPermissionSet();
-                if (userData.widget != null && userData.widget.settings != null) {
+                if (hasWidget(userData, CREW_EXTENDED_IN_OUT_WIDGET_URI) && userData.widget.settings != null) {
                     timeEntryPermissionSet = TimeEntryUtil.buildExtendedInOutPermissions(userData.widget.settings);
                 }
                 if(timeEntryPermissionSet.hasBreaksAccess) {
                     hasBreakAccess = true;
                 }
             }
-            // Punch permissions are consulted only when the punch widget is present. The two
-            // in/out builders above run whenever settings exist.
+            // As with the two in/out builders above, punch permissions are consulted only when
+            // their own widget is present.
             if(!hasBreakAccess && hasWidget(userData, CREW_PUNCH_WIDGET_URI)) {
                 PunchPermissionSet punchPermissionSet = getPunchPermissionSet(userData);
                 if(punchPermissionSet.hasBreakAccess) {
